The parser switches to German as soon as one word of the question appears in its German word list. Several of those words are also everyday English: "was" and "man" sit in that list, so "what was the drop from the serpent" or "how can a man get the sword" gets its answer in German. English words never count against German, and umlauts or ß in the raw text are ignored. The language should be chosen by weighing the German evidence against the English evidence. Empty questions should still count as English.

Today `isGerman` walks the distinct words of the normalised question and counts how many are in `GERMAN_MARKERS`. It returns true when that count is above zero, and the comment beside it says as much: a single marker is enough. Nothing ever argues the other way. A question can be full of "how", "the" and "get", and one German-looking word still flips the whole answer to German.

That would be harmless if every marker were a word only German uses. Two of them are not. "was" is a common English verb, and "man" is a common English noun. So "what was the drop from the serpent" counts as German today because of "was". "how can a man get the sword" does the same because of "man". The player asked in English and gets German back. The intent and subject are unaffected: "was" is also in `STOP` and `K_WHAT`, and the parser still reads the first question as `WHAT_DROPS` with subject "serpent". Only the language flag is wrong, and that is the part the player reads first.

I could just delete "was" and "man" from `GERMAN_MARKERS` and stop there. That fixes these two examples but keeps the fragile rule. The German list already leans on short function words, and every German word added later carries the same risk. The sturdier answer is to treat language as a vote. German-only words count for German and English-only words count for English. Words spelled the same in both languages count for neither.

So I add an `ENGLISH_MARKERS` set next to the German one, built with the same `words` helper and laid out in the same concatenated-string style. The key design rule is what I leave out of both sets. "was", "man", "an", "in", "die", "hat", "will", "war" and "also" are real words in both languages. Gamer loanwords that German players write unchanged also stay out: "drop", "spawn", "item", "skill", "boss", "damage". A German question like "wo ist der spawn" should not lose a vote to English because of "spawn". I also keep "im" out of the German set: if `NameTable.normalize` strips apostrophes, which the lists suggest but I would still need to confirm, then English "I'm" arrives as "im".

I also widen the German set, because under a vote German needs enough honest evidence to beat a borrowed English word or two. I draw the extra words mostly from `STOP`, the intent keyword sets and a few connectives that are clearly German: "woher", "welches", "der", "das", "ein", "von", "mit", "fuer", "und", "nicht", "bitte", "danke", "beute", "gegner", "bosse", "faehigkeiten", and a few more. The transliterated spellings ("fuer", "staerke", "faehigkeit") follow the lists already there. That suggests `normalize` probably folds umlauts into ae/oe/ue.

Because of that folding, the raw text carries a signal the normalised words lose. English never writes ä, ö, ü or ß. `parse` already holds the raw `question`, so I pass it to `isGerman`, and a small helper scans it for those letters. I write them as Unicode escapes in a constant so the file stays plain ASCII. Their presence adds a fixed weight of two to the German side. I use a weight rather than a veto because an English question can quote a German item name. "how do i get the Drachenschlüssel" still has "how", "do", "i", "get" and "the" for English, so five beats two and the answer stays English. A bare "Drachenschlüssel?" has no marker words at all, and the letters alone make it German. Today it comes back English.

The decision rule is that German wins when it has some evidence and at least matches English, so `german > 0 && german >= english`. A tie goes to German because a mixed question like "wie get ich the sword" more often comes from a German speaker borrowing English words than the reverse. With no evidence on either side the answer is English, as today. Each distinct word votes once, because the loop runs over the set and not the word array. Saying "bitte bitte" does not double the weight, which matches how `parse` already builds `set`.

The empty case needs care because of the comment in `parse`. It says the language is decided before the empty check, so an empty question comes back with german false. With the raw-text signal, an input that normalises to nothing but still held an umlaut could turn German if `normalize` dropped the letter entirely. I don't know whether it does. So `isGerman` returns false outright when the word set is empty, whatever the raw text holds. I reword the comment in `parse` to say so, so it stays true. The raw scan also returns false on null. Whatever `normalize` does with null today stays the only behaviour there, and the new scan adds no exception of its own.

Worked examples. "what was the drop from the serpent": today "was" is a German marker, so german is true. With the vote, German has zero. English has "what", "the" and "from", three votes ("the" counts once). German is false, while intent `WHAT_DROPS` and subject "serpent" stay exactly as they are. "wie bekomme ich the sword": German has "wie", "bekomme" and "ich", three votes; English has "the", one vote. German wins and the answer stays German, as it is today. "how can a man get the sword" drops from German to English, because "man" no longer votes and English has five votes.

Some questions that were German before may now come out English: those whose only German signal was "was" or "man", or that have more English-only words than German ones. That is the intended change, and I describe it in the class javadoc and in a doc comment on `Parsed`. The record's shape stays as it is. Callers keep calling `parse(question)` and reading `german()` the same way. `AnswerBuilder` only consumes the flag, so it needs no change.

I leave `STOP`, the intent keyword sets and `detect` alone. "was" stays a stop word and a `K_WHAT` word. Removing it from the German markers only changes language, not intent or subject, and `contentWords` is untouched. No stored data depends on the marker sets, so nothing saved by the server shifts.

The sets are meant to be disjoint, and I check them word by word. The counting uses two independent `if`s, so an accidental overlap later would cancel out rather than miscount silently. A test should pin down the following cases. "what was the drop from the serpent" and "how can a man get the sword" are not German. "wie bekomme ich the sword" and "kann man das craften" are German. A tie such as "wie the" is German. An empty or whitespace-only question gives `HELP` with german false. A question with no marker words but an umlaut in it is German. An English question quoting an umlauted name stays English.

@@ -8,6 +8,10 @@
 /**
  * Turns free text into something we can act on: the kind of question, the thing it is asking
  * about, and whether it was asked in German or English.
+ *
+ * <p>The language is settled by weighing German evidence against English evidence, not by the
+ * first German-looking word, since many short words ("was", "man", "an", "in") are spelled the
+ * same in both. Umlauts and sharp s in the raw text count as German evidence of their own.
  *
  * <p>A question that trips no classifier falls back to item lookup.
  */
@@ -31,14 +35,40 @@
         HELP            // an empty question
     }
 
-    /** What a question was reduced to. */
+    /**
+     * What a question was reduced to. {@code german} is true when the question holds some German
+     * evidence and at least as much German as English evidence; an empty question is never German.
+     */
     public record Parsed(Intent intent, String subject, boolean german, String raw) {}
 
-    /** Words that say German rather than English, so the answer comes back in the same one. */
+    /**
+     * Words only German uses, so each one is a vote for answering in German. Words spelled the
+     * same in both languages ("was", "man", "an", "in", "die", "hat", "will", "war", "also") and
+     * gaming loanwords German players write unchanged ("drop", "spawn", "item", "skill") are kept
+     * out of both marker sets on purpose; they would tip a question the wrong way.
+     */
     private static final Set<String> GERMAN_MARKERS = words(
-            "wie wo was wann welche welcher wieviel kann ich man bekomme bekommt kriege kriegt "
-          + "finde findet gibt bekommen kriegen finden droppt dropt herstellen craften bauen "
-          + "leben gesundheit staerke stark spawnt hilfe brauche mache");
+            "wie wo woher warum wann welche welcher welches wieviel kann koennen ich mir mich du sie "
+          + "es der das dem ein eine einen einem einer von vom bei auf zu zum zur fuer mit ist sind "
+          + "und oder nicht kein keine bekomme bekommt kriege kriegt finde findet gibt bekommen "
+          + "kriegen finden droppt dropt droppen herstellen herstelle craften crafte bauen baue "
+          + "rezept leben gesundheit staerke stark spawnt spawnen hilfe bitte danke brauche brauch "
+          + "mache machen lange dauert beute zeit naechste bosse gegner angriff angriffe faehigkeit "
+          + "faehigkeiten");
+
+    /** Words only English uses, each a vote for answering in English. Disjoint from the German set. */
+    private static final Set<String> ENGLISH_MARKERS = words(
+            "how where what which when why who the a of from for with does do did is are can get "
+          + "getting obtain find make making made crafted dropped spawns spawned recipe you i my me "
+          + "it its this that there here please thanks anyone know tell about and or but have has "
+          + "would should could long until much many attack attacks ability abilities health "
+          + "hearts strong");
+
+    /** Umlauts and sharp s, upper and lower case; English text does not use them. */
+    private static final String GERMAN_LETTERS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+
+    /** Votes the German letters are worth, enough to outweigh a lone English word but not a sentence. */
+    private static final int GERMAN_LETTER_WEIGHT = 2;
 
     /** Filler that carries no subject. */
     private static final Set<String> STOP = words(
@@ -73,8 +103,9 @@
         // Guards the split, since splitting an empty string gives one empty word.
         String[] words = norm.isEmpty() ? new String[0] : norm.split(" ");
         Set<String> set = new HashSet<>(Arrays.asList(words));
-        // Decided before the empty check, so an empty question comes back with german false.
-        boolean german = isGerman(set);
+        // Decided before the empty check; with no words to weigh, an empty question comes back
+        // with german false whatever the raw text holds.
+        boolean german = isGerman(set, question);
 
         // Empty subject, with the raw text kept for the caller.
         if (words.length == 0) return new Parsed(Intent.HELP, "", german, question);
@@ -119,11 +150,22 @@
         return Intent.WHERE_GET;
     }
 
-    private static boolean isGerman(Set<String> set) {
-        int hits = 0;
-        // A single marker is enough to answer in German.
-        for (String w : set) if (GERMAN_MARKERS.contains(w)) hits++;
-        return hits > 0;
+    private static boolean isGerman(Set<String> set, String raw) {
+        // Nothing to weigh: an empty question stays English.
+        if (set.isEmpty()) return false;
+        int german = 0;
+        int english = 0;
+        // Each distinct word votes once, so repeating a word adds no weight. Words in neither
+        // set, including those spelled alike in both languages, do not vote.
+        for (String w : set) {
+            if (GERMAN_MARKERS.contains(w)) german++;
+            if (ENGLISH_MARKERS.contains(w)) english++;
+        }
+        // Letters English never writes are worth more than a single word.
+        if (hasGermanLetters(raw)) german += GERMAN_LETTER_WEIGHT;
+        // A tie goes to German as long as there is some German evidence at all; a mixed question
+        // is more often a German speaker borrowing English words than the reverse.
+        return german > 0 && german >= english;
     }
 
     private static boolean any(Set<String> set, Set<String> keywords) {
@@ -137,6 +179,15 @@
         // harmless.
         for (String w : spaceSeparated.split("\\s+")) { String t = w.trim(); if (!t.isEmpty()) s.add(t); }
         return s;
+    }
+
+    /** True when the raw question holds an umlaut or sharp s, which normalising may fold away. */
+    private static boolean hasGermanLetters(String raw) {
+        if (raw == null) return false;
+        for (int i = 0; i < raw.length(); i++) {
+            if (GERMAN_LETTERS.indexOf(raw.charAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
     /** Exposed for callers that want a fragment to fuzzy-match against the name table. */
